Every Weibo share sends the same hard-coded card: the title, description, link and default post text are fixed strings inside the two send paths. The game cannot share anything specific, such as a score or a level-dependent link, without editing the Java class. Callers should be able to supply the card's title, description, link and default text when they start a share. The existing no-argument share must keep sending today's card exactly, and any part a caller leaves null or empty should fall back to that card's value.

Today `share()` reads the installed app's reported API level and calls either `sendMultiMessage()` or `sendSingleMessage()`, or nothing at all when the level is -1. Both send methods build a `WebpageObject` on their own. In each, `title` and `description` are the literal "test share", `actionUrl` is a literal link and `defaultText` is "test weibo share". Nothing flows in from the caller, so the card's content is fixed at compile time. The header comment says the same thing outright: it shares "a fixed web-page card".

That is the gap. A share button that can only post "test share" is of little use to a game. The natural content, such as the level just cleared, a score or a page for the current event, lives on the caller's side. The class has no way to receive it.

The smallest change that covers this is an overload, `share(String title, String description, String actionUrl, String defaultText)`, which carries the four values down into the two send methods as parameters. The existing `share()` becomes a one-line delegation with all four arguments null. I prefer parameters to instance fields set before the call. Fields would leave state on the shared `Weibo` object between shares. They would also make the send methods depend on call order in a way nothing enforces. With parameters, each request is built only from what was passed for that request.

For the fallback, I move the four literals into private constants: `DEFAULT_TITLE`, `DEFAULT_DESCRIPTION`, `DEFAULT_ACTION_URL` and `DEFAULT_TEXT`, with the same values that stand in the send methods now. A small `orDefault` helper returns the fallback when a value is null or has length zero. I treat the empty string like null on purpose. The values will probably often arrive from the Lua side, where an unset field is as likely to come through as "" as not at all, and an empty title or link would only produce a broken card. Checking `length() == 0` keeps to the standard library, so no new import is needed. The fallback works per field, so a caller can override only the title and keep the rest of the built-in card.

The substitution happens once at the top of the new overload, before the API-level check, and both branches then receive the same resolved values. Passing the same four strings to both send methods keeps `sendSingleMessage` true to its javadoc: it still sends "the same card as sendMultiMessage". The only difference remains the request wrapper. The thumbnail stays as it is, decoded from `R.drawable.icon` through the activity set by `regToWB`. Making the image configurable would raise questions about bitmap ownership and size that a content overload does not need to answer.

Callers of the existing API are unaffected. `AppActivity` creates the object, calls `regToWB(this)`, checks `isWeiboSupport()` and then calls `_weibo.share()` with no arguments. That still compiles. It now resolves all four fields to the constants, which hold exactly the old literals, so the request it builds is the same as before. The "weibo share start" and "weibo share end" prints still bracket the work in the same order. The API-level thresholds 10351 and -1 are untouched, as are `onResponse` and its forwarding of errCode 0 only. The unattached `TextObject` in each send method stays where it is; it is not part of this change.

Here is a concrete case. With the present code, any share produces a card with title "test share", description "test share" and default text "test weibo share". There is no call that changes this. With the new code, `share("Level 3 cleared", "", null, "I beat level 3")` on an app reporting 10351 sends a multi-message whose web-page object has title "Level 3 cleared", description "test share" (the empty string falls back), the built-in link (null falls back) and default text "I beat level 3". The same call on an app reporting 10350 sends a single-message request with an identical card. On an app reporting -1, it prints the start and end lines and sends nothing, as today.

Other spots need updating so the comments stay accurate. The file header must no longer call the card fixed. It should say the card is either the built-in test card or one supplied by the caller. The two send methods change their signatures to take the four strings and use them in place of the literals. New javadoc on the four-argument `share` states the fallback rule, so a caller knows that null and "" mean "use the default".

A test should pin down four things. The no-argument `share()` must produce a request whose web-page object matches the old literal values field for field. A full-argument call must carry each value through unchanged in both the multi-message and the single-message branch. Null and empty arguments must each fall back independently to the matching constant. Reported level -1 must still send no request. Whitespace-only strings are not treated as empty. A caller passing "  " gets a blank-looking title, which I accept as the caller's explicit choice rather than guessing at trimming rules.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed web-page card to Weibo and reports a successful share back to Lua. regToWB
+ * Shares a web-page card to Weibo, either the built-in test card or one whose title, description,
+ * link and default text the caller supplies, and reports a successful share back to Lua. regToWB
  * creates and registers the share API and checks the launching intent for a pending response.
  * share then picks a multi-message or single-message request from the installed app's reported API
  * level. Replies reach onResponse from regToWB or from AppActivity.onNewIntent, and only errCode 0
@@ -43,6 +44,12 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
+
+    // 默认分享内容，调用方未提供（null 或空串）时使用
+    private static final String DEFAULT_TITLE       = "test share";
+    private static final String DEFAULT_DESCRIPTION = "test share";
+    private static final String DEFAULT_ACTION_URL  = "www.baidu.com";
+    private static final String DEFAULT_TEXT        = "test weibo share";
     /**
      * Public so AppActivity.onNewIntent can hand new intents to it; null until regToWB runs.
      */
@@ -56,18 +63,36 @@
     	// onResponse.
     	weiboShareAPI.handleWeiboResponse(activity.getIntent(), this);
     }
+    /**
+     * Shares the built-in test card; the same as share with every argument null.
+     */
     public void share(){
+    	share(null, null, null, null);
+    }
+    /**
+     * Shares a web-page card with the given title, description, link and default text. A null or
+     * empty argument falls back to the matching part of the built-in test card.
+     */
+    public void share(String title, String description, String actionUrl, String defaultText){
     	System.out.println("weibo share start");
+    	title = orDefault(title, DEFAULT_TITLE);
+    	description = orDefault(description, DEFAULT_DESCRIPTION);
+    	actionUrl = orDefault(actionUrl, DEFAULT_ACTION_URL);
+    	defaultText = orDefault(defaultText, DEFAULT_TEXT);
         // Example: a reported level of 10351 or more sends a multi-message request, 10350 sends a
         // single-message request, and -1 sends nothing.
         int supportApi=weiboShareAPI.getWeiboAppSupportAPI();
         if (supportApi >= 10351) {
-            sendMultiMessage();
+            sendMultiMessage(title, description, actionUrl, defaultText);
            
         } else if(supportApi != -1){
-            sendSingleMessage();
+            sendSingleMessage(title, description, actionUrl, defaultText);
         }
         System.out.println("weibo share end");
+    }
+    private static String orDefault(String value, String fallback)
+    {
+    	return (value == null || value.length() == 0) ? fallback : value;
     }
     /**
      * Prints the reported API level, then requires both an installed app and a supported API.
@@ -81,23 +106,23 @@
      * Builds a WeiboMultiMessage that carries only the web-page object; share uses it for app API
      * levels of 10351 and above.
      */
-    private void sendMultiMessage() {
+    private void sendMultiMessage(String title, String description, String actionUrl, String defaultText) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = "test share";
-            mediaObject.description = "test share";
+            mediaObject.title = title;
+            mediaObject.description = description;
             
             // 设置缩略图
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
             // The thumbnail is decoded from the app icon on every share, using the activity set in
             // regToWB.
             mediaObject.setThumbImage(bitmap);
-            mediaObject.actionUrl = "www.baidu.com";
-            mediaObject.defaultText = "test weibo share";
+            mediaObject.actionUrl = actionUrl;
+            mediaObject.defaultText = defaultText;
             TextObject text = new TextObject();
             text.text = "test!!!";
             weiboMessage.mediaObject = mediaObject;
@@ -118,18 +143,18 @@
      * Sends the same card as sendMultiMessage, wrapped in a single WeiboMessage, for reported
      * levels below 10351 other than -1.
      */
-    private void sendSingleMessage() {
+    private void sendSingleMessage(String title, String description, String actionUrl, String defaultText) {
 
         // 1. 初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "test share";
-        mediaObject.description = "test share";
+        mediaObject.title = title;
+        mediaObject.description = description;
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
         mediaObject.setThumbImage(bitmap);
-        mediaObject.actionUrl = "www.baidu.com";
-        mediaObject.defaultText = "test weibo share";
+        mediaObject.actionUrl = actionUrl;
+        mediaObject.defaultText = defaultText;
         TextObject text = new TextObject();
         text.text = "test!!!";
         // 初始化从第三方到微博的消息请求
